When a font download is cancelled, declined or backed out of while the beautify popup is still open, the lasso menu comes up on top of it. The network dialog already leaves an open popup alone; the other dialogs should behave the same way and bring the lasso menu back only when no popup is on screen.

The font info request also has a dead end: with no local assets and any error code other than -100, nothing is shown. The user should get the existing download failure text as a toast, then land where a declined dialog leaves them.

Several ways out of the font flow finish without opening the beautify popup, and each decides for itself what the user sees next. The network dialog decides with care: its negative and back handlers first ask whether mBeautifyStrokePopupWindow is null or not showing, and only then call showLastLassoMenu. Its comment states the rule outright: a visible popup stays up and the lasso menu is not brought back.

The other listeners do not follow that rule. The failure dialog's negative and back handlers, the progress dialog's cancel and back handlers, and one more negative and back pair written the same way call showLastLassoMenu whenever mBeautifyCallback is non-null. None of those six methods looks at the popup.

That matters because these dialogs can probably appear while the popup is open. The check in the network dialog only makes sense if the flow can run on top of a visible popup, and a download begun from inside the popup would lead to the same progress and failure dialogs. Cancelling there leaves two competing pieces of UI for one selection, the popup and the lasso menu.

Take a popup that is showing, a non-null callback, and a user who presses cancel on the progress dialog. Today the handler logs, calls DownloadFileHelper.cancel, finds mBeautifyCallback non-null and calls showLastLassoMenu, so the menu is requested over the popup. With the new handler the log and the cancel happen exactly as before, then returnToLassoMenuIfNeed sees the showing popup and returns without asking for the menu.

The second gap is in processOnFailed. When localMd5 is non-empty it returns early, and its comment says the popup still opens with what is on the device. When it is empty, only errorCode == -100 does anything, by calling showNetworkErrorDialog. Every other code drops off the end of the method, and the comment above it admits as much: the flow ends with nothing shown.

With an empty localMd5 and an errorCode of, say, 500, the present lines compare 500 with -100, skip the branch and finish, so the user gets neither a message nor a way back. Under the new lines the same input shows a toast with R.string.failed_to_download and then goes through returnToLassoMenuIfNeed, which brings the lasso menu back if no popup is open. An errorCode of -100 still goes to showNetworkErrorDialog and now returns straight after it, so it never gets the toast as well.

For the shape of the fix I want one method that owns the decision. Copying the null-or-not-showing condition into six more handlers would work today, but this inconsistency exists precisely because the condition lives in individual handlers, and the next dialog would be free to forget it. returnToLassoMenuIfNeed carries the rule and its explanation once, and the network dialog's two handlers call it too, so the behaviour I am copying and its copies cannot drift apart.

I considered a shared listener whose negative and back handlers are already filled in. It would save more lines, but the progress dialog has to cancel the download first and logs different text for cancel and for back, so it would need hooks for both. Keeping the anonymous listeners and changing only their last step is plainer, and it leaves the order of cancel and menu untouched.

The popup test itself goes into isPopupWindowShowing, because the non-Activity branch of showNetworkErrorDialog needs the same answer for a different action. That branch calls clearLassoMode rather than showLastLassoMenu, so it must not go through the new return method. It keeps its own callback check, and folding the two nested conditions into one with && gives the same outcome for every combination of popup and callback.

A popup object that exists but has been dismissed must count as absent. Testing only for null would wrongly suppress the menu after a popup had been opened and closed, so isPopupWindowShowing asks isShowing as well. The null test comes first, so a popup that was never created simply yields false and the menu returns as it does now.

The callback can also be null, and every handler I am replacing guards against that. The guard moves into returnToLassoMenuIfNeed, so with no callback and no popup the method does nothing, exactly as those handlers do today. The toast for a failed info request does not depend on the callback, which is right, since it tells the user about the request and not about the lasso.

I prefer a toast to the failure dialog for the info request. That dialog's retry restarts the file download, whereas here it is the request before the download that has failed, so offering the same button would skip a step. The toast reuses a string the failure dialog already uses as its title and needs no new resource. One thing to check is that ToastUtil is safe on whatever thread delivers the request result; since the same path already opens dialogs, it probably is.

Two comments become false and have to change with the code: the one saying other codes show nothing, and the one on showProgressDialog saying cancel and back return to the lasso menu unconditionally. The note in the failure dialog's negative handler needs the same qualification. DrawModule constructs the helper, and neither the constructor nor any public method changes signature, so nothing is asked of it; the only difference it can notice is when showLastLassoMenu arrives.

A test should pin down both halves with a fake callback that counts showLastLassoMenu calls. For cancel, decline and back on each dialog, the count should stay at zero with a showing popup and be one with a null or dismissed popup, and the progress dialog should cancel the download in every case. For the info request with an empty local md5, code 500 should give the toast and one menu call when no popup is open, the toast alone when one is, and code -100 should reach only the network error path.

@@ -138,18 +138,15 @@
 
                                 @Override
                                 public void onClickNegative() {
-                                    // Declining a retry or pressing back returns the user to the
-                                    // lasso menu and does not open the popup.
-                                    if (mBeautifyCallback != null) {
-                                        mBeautifyCallback.showLastLassoMenu();
-                                    }
+                                    // Declining a retry or pressing back never opens the popup. A
+                                    // popup that is already open stays, otherwise the lasso menu
+                                    // comes back.
+                                    returnToLassoMenuIfNeed();
                                 }
 
                                 @Override
                                 public void onBackPressed() {
-                                    if (mBeautifyCallback != null) {
-                                        mBeautifyCallback.showLastLassoMenu();
-                                    }
+                                    returnToLassoMenuIfNeed();
                                 }
                             });
                 }
@@ -180,7 +177,8 @@
             new DownloadFileHelper.RequestFileInfoCallback() {
                 // If local assets exist (non-empty md5), a failed info request still opens the
                 // popup with what is on the device. Without local assets, only code -100 gets a
-                // dialog; other codes end the flow with nothing shown.
+                // dialog; other codes show a failure toast and hand the user back to the popup or
+                // the lasso menu.
                 private void processOnFailed(int errorCode) {
                     String localMd5 = mBeautifyStrokeManager.getLocalBeautifyAssetsMd5();
                     LogUtil.d(TAG, "processOnFailed: local file md5=" + localMd5);
@@ -193,7 +191,13 @@
 
                     if (errorCode == -100) {
                         showNetworkErrorDialog();
-                    }
+                        return;
+                    }
+
+                    // The request failed before any download began, so the retry button of the
+                    // download failure dialog does not fit here and a toast is enough.
+                    ToastUtil.showToast(mContext, R.string.failed_to_download);
+                    returnToLassoMenuIfNeed();
                 }
 
                 // An empty local md5 offers the download sized by serverSize. A matching md5 opens
@@ -378,8 +382,32 @@
     }
 
     /**
+     * True only while the beautify popup is on screen. A popup that was created earlier and has
+     * been dismissed since counts as not showing.
+     */
+    private boolean isPopupWindowShowing() {
+        return this.mBeautifyStrokePopupWindow != null && this.mBeautifyStrokePopupWindow.isShowing();
+    }
+
+    /**
+     * Common way out for every dialog or request that ends without opening the popup. While the
+     * popup is visible it stays up, and the lasso menu is not brought back on top of it. Otherwise
+     * the host is asked to show the lasso menu again.
+     */
+    private void returnToLassoMenuIfNeed() {
+        if (isPopupWindowShowing()) {
+            return;
+        }
+
+        if (this.mBeautifyCallback != null) {
+            this.mBeautifyCallback.showLastLassoMenu();
+        }
+    }
+
+    /**
      * Shown at 0 on start and called again for each progress value. Cancel and back both abort the
-     * download and return to the lasso menu.
+     * download. They return to the lasso menu unless the popup is still open, in which case the
+     * popup stays.
      */
     private void showProgressDialog(int progress) {
         this.mBeautifyDialogHelper.showProgressDialog(this.mContext, progress, new BeautifyDialogHelper.DialogOperationListener() {
@@ -392,18 +420,14 @@
             public void onClickNegative() {
                 LogUtil.d(BeautifyHelper.TAG, "showProgressDialog: cancel to download");
                 DownloadFileHelper.cancel(BeautifyHelper.this.mContext);
-                if (BeautifyHelper.this.mBeautifyCallback != null) {
-                    BeautifyHelper.this.mBeautifyCallback.showLastLassoMenu();
-                }
+                BeautifyHelper.this.returnToLassoMenuIfNeed();
             }
 
             @Override
             public void onBackPressed() {
                 LogUtil.d(BeautifyHelper.TAG, "showProgressDialog: back pressed");
                 DownloadFileHelper.cancel(BeautifyHelper.this.mContext);
-                if (BeautifyHelper.this.mBeautifyCallback != null) {
-                    BeautifyHelper.this.mBeautifyCallback.showLastLassoMenu();
-                }
+                BeautifyHelper.this.returnToLassoMenuIfNeed();
             }
         });
     }
@@ -416,10 +440,8 @@
         LogUtil.d(TAG, "showNetworkErrorDialog");
         if (!(this.mContext instanceof Activity)) {
             ToastUtil.showToast(this.mContext, R.string.toast_beautify_no_network);
-            if (this.mBeautifyStrokePopupWindow == null || !this.mBeautifyStrokePopupWindow.isShowing()) {
-                if (this.mBeautifyCallback != null) {
-                    this.mBeautifyCallback.clearLassoMode();
-                }
+            if (!isPopupWindowShowing() && this.mBeautifyCallback != null) {
+                this.mBeautifyCallback.clearLassoMode();
             }
             return;
         }
@@ -427,12 +449,7 @@
 
             @Override
             public void onClickNegative() {
-                // While the popup is visible it stays up, and the lasso menu is not brought back.
-                if (BeautifyHelper.this.mBeautifyStrokePopupWindow == null || !BeautifyHelper.this.mBeautifyStrokePopupWindow.isShowing()) {
-                    if (BeautifyHelper.this.mBeautifyCallback != null) {
-                        BeautifyHelper.this.mBeautifyCallback.showLastLassoMenu();
-                    }
-                }
+                BeautifyHelper.this.returnToLassoMenuIfNeed();
             }
 
             @Override
@@ -448,11 +465,7 @@
 
             @Override
             public void onBackPressed() {
-                if (BeautifyHelper.this.mBeautifyStrokePopupWindow == null || !BeautifyHelper.this.mBeautifyStrokePopupWindow.isShowing()) {
-                    if (BeautifyHelper.this.mBeautifyCallback != null) {
-                        BeautifyHelper.this.mBeautifyCallback.showLastLassoMenu();
-                    }
-                }
+                BeautifyHelper.this.returnToLassoMenuIfNeed();
             }
         });
     }
@@ -582,16 +595,12 @@
 
             @Override
             public void onClickNegative() {
-                if (mBeautifyCallback != null) {
-                    mBeautifyCallback.showLastLassoMenu();
-                }
+                returnToLassoMenuIfNeed();
             }
 
             @Override
             public void onBackPressed() {
-                if (mBeautifyCallback != null) {
-                    mBeautifyCallback.showLastLassoMenu();
-                }
+                returnToLassoMenuIfNeed();
             }
         });
     }
